For a given app, the resolver only says which groups it ends up in. It does not say why: whether an explicit include or the app's category put it there, or whether an exclude is what keeps it out. Anything that wants to explain a grouping has to repeat the precedence rules itself. Make the deciding rule available for every group that has a rule matching the app, and keep it always consistent with the ids we return today. Where two definitions share an id, a superseded one must no longer affect the app-to-group lookup or whether categories count as used.

At the moment `groupIdsOf` gathers `includeHits` and `categoryHits`, pours both into one `HashSet`, and then removes every group whose `excludes` contains the package. The result is correct as a list of ids, but the information about which rule applied is lost on the way. Once the two hit lists are merged, an included app and a category-matched app look the same. An excluded app looks the same as one that no group mentions at all.

The precedence in the class comment is exclude, then include, then category. In the code it exists only as the order of set operations, so there is no value that a caller can ask for. A screen that wants to say "in this group because of its category" has to compare the package with `includes` and `excludes` on its own and also remember the browser exception. That would be a second copy of the rules, and the two copies could drift apart.

I therefore want the resolver to produce the deciding rule per group, and to derive the ids from that. The new method `reasonsOf` takes the same three arguments as `groupIdsOf` and returns a map from group id to a `Reason`, which is `EXCLUDED`, `INCLUDED` or `CATEGORY`. Each `Reason` carries `isMember`, and `groupIdsOf` keeps the ids whose reason has `isMember` set to true. There is then only one place that decides precedence, and the two answers cannot disagree.

The alternative is to leave `groupIdsOf` as it is and write the explanation beside it. That carries less risk for the existing method, but it creates inside this class the same duplication I want to spare the callers. A richer return type for `groupIdsOf` is not an option either, because `TimeTracker` calls it with a package name, a category and a browser flag and expects a set of ids. Its signature stays as it is.

Precedence becomes simple with a map. I write category hits first, then include hits, then exclude hits, so a stronger rule overwrites a weaker one under the same id. A group reached by both include and category still appears once, now as `INCLUDED`. The browser rule moves along unchanged: a browser gets no category hits, and neither does an app whose category is null. `AppCategory.UNDEFINED` is already filtered out when `groupsByCategory` is built, so it matches no group.

Excludes need an index of their own. Today they are found by running `filterValues` over all `definitions`, and that scan is skipped when there are no include or category hits. The skip is fine for ids, but it would hide the case where a group only excludes the app. `groupsByExclude` has the same shape as `groupsByInclude`, so an exclude costs one map lookup, and the shortcut is no longer needed. If `groupIdsOf` runs often in `TimeTracker`, as it probably does, replacing the scan is a small gain too, although it is not the motive.

Building the reasons also exposes an inconsistency with duplicate ids. The comment on `definitions` says that the last definition wins, and `associateBy` does that. The include and category indexes, however, are built from the raw `groups` list, so a superseded definition still contributes its includes and categories, while its excludes are ignored. A reason attached to an id would then possibly refer to a definition that `definitions` no longer holds. I build all three indexes from `definitions.values`, which gives each id exactly one source. `usesCategories` is computed from `groupsByCategory`, so it follows the same rule.

Take group 1 with `com.example.chat` in its includes, and group 3 with the same package in both its includes and its excludes. The app has a null category and is not a browser. Under the present lines `includeHits` is `[1, 3]`, the candidates are 1 and 3, the exclude scan removes 3, and the caller gets the set with 1 only. Under the new lines `reasonsOf` gives 1 as `INCLUDED` and 3 as `EXCLUDED`, because the exclude is written last. `groupIdsOf` still returns the set with 1, but now the fate of group 3 can be explained.

For the duplicate case, take two definitions with id 3, where the first includes `com.example.chat` and the second has no includes, excludes or categories. Today the include index still holds 3 for that package, and the second definition does not exclude it, so `groupIdsOf` returns the set with 3. With the new indexes nothing matches, and the result is empty, as the rule that the last definition wins demands. For lists with unique ids, the indexes hold the same entries as before, so the ids do not change. If the ids come from a database key, duplicates are probably rare, but this is still a difference that a caller could notice.

A group appears in the map only if one of its rules matches the app. Absence therefore means "not mentioned", which differs from `EXCLUDED`. An exclude is reported even when neither an include nor the category would have brought the app in, since it is still the rule that decides that group. The map may thus be non-empty while `groupIdsOf` returns an empty set. I document the absent case on the method so that nobody reads the keys as memberships.

Two comments need care. The class comment should say which method gives the ids and which gives the rule. The comment on `EMPTY` says that every query yields an empty set, which is no longer exact once one of the queries returns a map, so it should speak of an empty result. I nest `Reason` in the resolver because it has no meaning apart from these precedence rules. I also keep filling a `HashSet` in `groupIdsOf`, so the result remains a plain set without a promised order.

Tests should pin each reason alone and each overlap: include over category, exclude over include, and exclude over category. A browser with a matching category should have no entry for that group, yet be `INCLUDED` when the group lists it. An app that is only excluded should have an `EXCLUDED` entry and no ids. A test with duplicate ids should check `groupIdsOf`, `reasonsOf` and `usesCategories` against the last definition. Finally, over a handful of mixed groups, the ids should always equal the keys whose reason has `isMember` set.

@@ -11,30 +11,61 @@
  *  3. category expansion (categories other than [AppCategory.UNDEFINED]),
  *     skipped for browsers.
  *
+ * [groupIdsOf] gives the resulting groups; [reasonsOf] also gives the rule
+ * that decided each one.
+ *
  * No Android / Room dependencies — fully unit testable.
  */
 class GroupMembershipResolver(groups: List<GroupDefinition>) {
 
     /**
-     * With duplicate ids, the last definition in the list wins.
+     * With duplicate ids, the last definition in the list wins. The indexes
+     * below are built from this map, so a superseded definition adds nothing.
      */
     val definitions: Map<Long, GroupDefinition> =
         groups.associateBy { it.id }
 
+    /** packageName → ids of groups that list it in `excludes`. */
+    private val groupsByExclude: Map<String, List<Long>> =
+        definitions.values
+            .flatMap { g -> g.excludes.map { it to g.id } }
+            .groupBy({ it.first }, { it.second })
+
     /** packageName → ids of groups that list it directly in `includes`. */
     private val groupsByInclude: Map<String, List<Long>> =
-        groups
+        definitions.values
             .flatMap { g -> g.includes.map { it to g.id } }
             .groupBy({ it.first }, { it.second })
 
     /** Category → ids of groups containing that membership. */
     private val groupsByCategory: Map<AppCategory, List<Long>> =
-        groups
+        definitions.values
             .flatMap { g -> g.categories.filter { it != AppCategory.UNDEFINED }.map { it to g.id } }
             .groupBy({ it.first }, { it.second })
 
     /** Whether ANY group actually uses categories. */
     val usesCategories: Boolean = groupsByCategory.isNotEmpty()
+
+    /**
+     * Ids of all groups with a rule matching [packageName], each with the rule
+     * that decides it. A group without a matching rule is absent, which is not
+     * the same as [Reason.EXCLUDED]. The parameters are those of [groupIdsOf].
+     */
+    fun reasonsOf(
+        packageName: String,
+        category: AppCategory?,
+        browser: Boolean,
+    ): Map<Long, Reason> {
+        // A browser gets no category hits; a null category also matches nothing.
+        val categoryHits: List<Long> =
+            if (browser || category == null) emptyList() else groupsByCategory[category].orEmpty()
+        // Weakest rule first, so that a stronger one overwrites it.
+        val reasons = HashMap<Long, Reason>()
+        categoryHits.forEach { reasons[it] = Reason.CATEGORY }
+        groupsByInclude[packageName].orEmpty().forEach { reasons[it] = Reason.INCLUDED }
+        groupsByExclude[packageName].orEmpty().forEach { reasons[it] = Reason.EXCLUDED }
+        return reasons
+    }
 
     /**
      * Group ids [packageName] belongs to.
@@ -50,26 +81,13 @@
         category: AppCategory?,
         browser: Boolean,
     ): Set<Long> {
-        val includeHits = groupsByInclude[packageName].orEmpty()
-        // A browser gets no category hits, so only an include can make it a member; a null
-        // category also matches nothing.
-        val categoryHits = when {
-            browser -> emptyList()
-            category != null -> groupsByCategory[category].orEmpty()
-            else -> emptyList()
+        // Precedence is settled in reasonsOf; only the member groups are kept here.
+        val reasons = reasonsOf(packageName, category, browser)
+        val members = HashSet<Long>(reasons.size)
+        for ((id, reason) in reasons) {
+            if (reason.isMember) members.add(id)
         }
-        // With no hits there is nothing to exclude, so the definitions scan is skipped.
-        if (includeHits.isEmpty() && categoryHits.isEmpty()) return emptySet()
-        // A set, so a group reached by both include and category appears once.
-        val candidates = HashSet<Long>(includeHits.size + categoryHits.size)
-        candidates.addAll(includeHits)
-        candidates.addAll(categoryHits)
-        // Exclude is checked against the concrete package name, independent of
-        // category.
-        candidates.removeAll(definitions.filterValues { packageName in it.excludes }.keys)
-        // Excludes are removed after both hit lists are merged, so a package both included and
-        // excluded by group 3 is not in group 3.
-        return candidates
+        return members
     }
 
     /**
@@ -96,9 +114,21 @@
             definitions[id]?.categories?.any { it != AppCategory.UNDEFINED } == true
         }
 
+    /** The rule that decides an app's standing in one group, strongest first. */
+    enum class Reason(val isMember: Boolean) {
+        /** Listed in the group's `excludes`, whatever else matches. */
+        EXCLUDED(isMember = false),
+
+        /** Listed in the group's `includes` and not excluded. */
+        INCLUDED(isMember = true),
+
+        /** Only the app's category matches. */
+        CATEGORY(isMember = true),
+    }
+
     companion object {
         /**
-         * No groups: every query yields an empty set and usesCategories is false.
+         * No groups: every query yields an empty result and usesCategories is false.
          */
         val EMPTY = GroupMembershipResolver(emptyList())
 
